The warning list test checks that a non-matching search empties the list and that "牛奶" leaves one row. It never checks that emptying the search box brings the warning back, and that is what a user does after a search fails. The "牛奶" check also counts rows without saying which warning is left. I'd like the test to cover clearing the box: the one warning comes back exactly once, with the same row texts, and it still opens its detail. The "牛奶" result should also be pinned to the expected warning.

The one test logs in as BOSS, opens the warning list from "更多", and checks the single row against its texts. It then types three search terms: one that matches nothing, then "牛" and "牛奶" in quick succession. After the last term it only asserts that the adapter holds one item. So a search that wrongly returns some other warning would still pass, as long as exactly one row comes back.

The bigger gap is the path back from a failed search. A user who types "没有这种问题" sees an empty list and then clears the box. Nothing checks what happens next. A list that treats an empty query as a term matching nothing, or that never searches again when the text drops to nothing, would leave the screen empty forever, and the present test would not notice. The search path also has one known risk, rows doubling when two requests overlap, and clearing is another text change that could land while an earlier request is still pending.

I want a second test method for this, not more steps in the long one. The first test already moves on to the detail screen and the picture viewer. Clearing the box from the state the first test leaves is awkward, and a failure there would hide which step broke. Both tests start the same way (log in, tap `text_more`, take the next `WarnListActivity`), so I move those three lines into a private `openWarnings()` helper, and the first test calls it. The helper passes the same arguments to `login`, `tap` and `next` as before, so the first test's behaviour does not change. The class javadoc now names clearing the search as part of what the class covers.

For clearing, I cast the `edit_search` view to `EditText` and call `getText().clear()`. The alternative is handing the existing `type` helper an empty text. But clearing the Editable is what deleting the text does on a device. It goes through the same text-changed path the list probably listens to, and it does not depend on how `type` treats an empty argument. It needs one new import, `android.widget.EditText`.

After clearing, the test waits until the adapter has any items. It then calls `settle()` so a late or duplicate response has time to arrive, and only then asserts exactly one item. This mirrors the "牛"/"牛奶" check, so a doubled row after clearing fails instead of slipping past the wait. The row texts must equal the same three values the first test expects: "质量问题", "未处理", "2024-05-01 09:00:00". Finally, the test taps the row's "质量问题" text, takes the next `WarnDetailActivity`, and waits for "问题类型：质量问题". This shows the restored row is backed by the right warning and not just drawn with the right labels. It also checks the warning time line, "预警时间：2024-05-01 09:00:00", to tie the detail to the listed row.

In the existing test, right after the `assertEquals(1, ...)` for "牛奶", I read the row again and compare its texts with that same triple. Today, if the backend held a second warning whose product matched "牛奶" and the search returned it in place of BOSS's, the count would be 1 and the test would pass. With the new assertion the texts would differ and the test fails there. No existing check is loosened or removed, and the assertions about the detail and the viewer's URL stay as they are.

Take the sequence "没有这种问题" then clear. Under the present lines nothing happens after the empty list, so an implementation stuck at zero items goes unnoticed. Under the new test, `waitFor("the cleared search", ...)` waits for a non-zero count and fails with that description if the list stays empty. If the list instead shows the warning twice, the wait passes, but `assertEquals(1, ...)` after `settle()` reports 2.

One assumption still has to be checked: that the list's search reacts to text changes on the field itself rather than only to an IME action. The existing test types terms and then waits for the list to change, which probably means it reacts to text changes. If it only reacts to an IME action, the clear would need to go through `type` as well.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quavalia.myapplication.R;
 import com.quavalia.myapplication.ui.home.HomeActivity;
@@ -26,15 +27,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Early warnings from home "更多": list, search and one warning's detail with its evidence picture. */
+/**
+ * Early warnings from home "更多": list, search, clearing the search and one warning's detail with
+ * its evidence picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarningJobTest {
 
     @Test
     public void warningsAreListedSearchedAndShownWithTheirEvidence() throws Exception {
-        HomeActivity home = login(BOSS, BOSS_PASSWORD);
-        tap(home.findViewById(R.id.text_more));
-        WarnListActivity warnings = next(home, WarnListActivity.class);
+        WarnListActivity warnings = openWarnings();
         RecyclerView list = warnings.findViewById(R.id.rc_food);
         waitFor("the warnings", () -> list.getAdapter().getItemCount() > 0);
         List<View> rows = rows(list);
@@ -51,6 +53,8 @@
         type(warnings.findViewById(R.id.edit_search), "牛奶");
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left must be that same warning, not some other match.
+        assertEquals(Arrays.asList("质量问题", "未处理", "2024-05-01 09:00:00"), texts(rows(list).get(0)));
 
         // The rows are read again because the search redrew the list.
         tap(withText(rows(list).get(0), "质量问题"));
@@ -70,4 +74,33 @@
         assertTrue(url, url.startsWith(backend().baseUrl()));
         assertNotNull(backend().file(url.substring(backend().baseUrl().length())));
     }
+
+    @Test
+    public void clearingTheSearchBringsTheWarningBack() throws Exception {
+        WarnListActivity warnings = openWarnings();
+        RecyclerView list = warnings.findViewById(R.id.rc_food);
+        waitFor("the warnings", () -> list.getAdapter().getItemCount() > 0);
+
+        type(warnings.findViewById(R.id.edit_search), "没有这种问题");
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        // Deleting the term is no filter at all: the warning must come back, and only once.
+        ((EditText) warnings.findViewById(R.id.edit_search)).getText().clear();
+        waitFor("the cleared search", () -> list.getAdapter().getItemCount() > 0);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("质量问题", "未处理", "2024-05-01 09:00:00"), texts(rows(list).get(0)));
+
+        // The restored row still leads to that warning's detail.
+        tap(withText(rows(list).get(0), "质量问题"));
+        WarnDetailActivity detail = next(warnings, WarnDetailActivity.class);
+        waitFor("the detail", () -> texts(detail).contains("问题类型：质量问题"));
+        assertTrue(texts(detail).contains("预警时间：2024-05-01 09:00:00"));
+    }
+
+    /** Logs in as BOSS and opens the warning list from home "更多". */
+    private WarnListActivity openWarnings() throws Exception {
+        HomeActivity home = login(BOSS, BOSS_PASSWORD);
+        tap(home.findViewById(R.id.text_more));
+        return next(home, WarnListActivity.class);
+    }
 }
